The option table gets its defaults once, when the class loads, and a setter then overwrites them for the rest of the process. Nothing remembers what the default was, so code that changes an option for a while has to repeat the original number or string to undo it, and must remove extra keys by hand. Please make it possible to put a single option, or the whole table, back to its defaults. An option without a default should disappear. The lock on key 2 must still hold for a single restore, while a full restore brings everything back, key 2 included.

The table in values is filled by a run of setter calls in the static block, for example key 13 with 1, key 18 with 2 and key 25 with 32. Those calls are the only form in which these defaults exist. The class comment says that a setter overwrites the value in place when the stored kind matches and otherwise replaces the entry, so the first real change to an option destroys the only live copy of its default.

The consequence is easy to see with key 25. It starts at 32. After setIntOption(25, 5) the entry holds 5, and the number 32 is nowhere in the table. A caller who wants it back has to write 32 again, and that literal has to follow the static block whenever the default changes. The existing test already lives with this: it finishes by setting key 2 to 1 and by calling values.remove(99) to clear up after itself.

What I want is a second table that the setters never reach, plus two operations on it: one that restores a single key and one that restores everything. I call them resetOption and resetAllOptions, to sit beside the existing setters. They are public, static and final like getIntOption, and they return nothing. The second table stays private, because anyone able to write to it could quietly redefine what a default is.

The trap is sharing. If I simply put the same Option objects into both tables, the first in-place overwrite through values changes the default too, and a restore would then write the changed number back. So each table needs objects of its own. I let the entries made by the static block move into defaults, clear values, and fill values again through the same path that a full restore uses. That keeps the list of defaults exactly where it is, and startup exercises the restore code every time the class loads.

I consider keeping a default field inside each entry instead, next to intValue or stringValue. It looks smaller, but the class comment says an entry of the other kind is replaced, and the remembered default would go with the replaced object. An int option that is overwritten with a string would then have nothing to return to. A table by key survives that, since it does not depend on which entry currently sits in values.

Restoring has to respect the kind of the default. Rather than test the type again in the reset code, I give Option a small package-private method, storeAs, which IntOption answers by calling setIntOption and StringOption by calling setStringOption. It takes the key as an argument because the entry does not know it; the comment on the IntOption constructor says that the index in the SparseArray is the only record. Option itself keeps an empty body instead of becoming abstract, so any code that creates a plain Option still compiles.

Going through the setters is deliberate. They already deal with an entry of the wrong kind, and the class comment says that key 2 cannot be changed while key 6 holds 1. A single restore of key 2 should not become a way round that rule, so with key 6 at 1 resetOption(2) leaves an int value alone, just as setIntOption(2, 5) does in the existing test, where key 2 still reads 1 afterwards.

The full restore is where the lock bites. Walking the defaults in key order visits key 2 before key 6, so with key 6 at 1 the restore of key 2 would be refused, and only afterwards would the lock be lifted. The result would be a table that claims to be at its defaults but still has an old value at key 2. I therefore restore key 6 first and then walk all the defaults. Key 6 is written twice, which is harmless, and the loop needs no special case.

Keys without a default need an answer too. Before anything sets key 99, getIntOption(99) gives 0, so the honest default for such a key is absence, and resetOption(99) removes it. The full restore does the same for every key in values that defaults does not know. It runs through the indexes backwards, so that taking one entry out does not shift the ones still to be visited.

I could let the full restore clear values and build fresh entries, which is shorter. I prefer to go through the setters here as well, because code that holds on to an entry from the public values table today sees later changes of the same kind in it, and a restore that swapped every object would break that link. The clear in the static block does not have this problem, since it runs during class loading, before other classes can normally get hold of any entry. The values object itself stays the same throughout.

Put together, take setIntOption(25, 5) followed by setStringOption(99, "text"). Today key 25 stays at 5 and key 99 stays in the table until somebody undoes both by hand. With the new operation, one resetAllOptions() makes getIntOption(25) return 32 again and removes key 99. Calling resetOption(25) alone also gives 32 but leaves key 99 holding its string. Code that calls neither operation finds the same keys and values after loading as before.

Tests should pin down that restoring works twice in a row for the same key with a change in between, since that is what fails if the tables ever share objects. They should also cover an int option overwritten with a string and then restored, the removal of key 99, and the lock in both forms: with key 2 at 5 and key 6 at 1, resetOption(2) leaves 5, while resetAllOptions() brings key 2 back to 1. The class comment also gains a sentence, so that the separate defaults are known to the next reader.

@@ -3,7 +3,8 @@
  * string, with defaults filled in when the class loads. A setter overwrites the value in place
  * when the stored kind matches and otherwise replaces the entry. Getters return 0 or an empty
  * string when the key is missing or holds the other kind. Key 2 cannot be changed while key 6
- * holds 1.
+ * holds 1. The defaults are also kept in a table of their own, so that one option or the whole
+ * table can be put back to them later.
  */
 package player;
 
@@ -11,6 +12,12 @@
 
 public final class PlayerOptions {
     public static final SparseArray<Option> values = new SparseArray<>();
+
+    /**
+     * The values from class loading, by key. The setters never touch these entries. A key that is
+     * missing here has no default.
+     */
+    private static final SparseArray<Option> defaults = new SparseArray<>();
 
     static {
         setIntOption(13, 1);
@@ -31,9 +38,22 @@
         setIntOption(11, 0);
         setIntOption(18, 2);
         setIntOption(25, 32);
+        // The entries made above become the defaults. values then gets entries of its own, because
+        // the setters overwrite in place and would otherwise change the defaults as well.
+        for (int i = 0; i < values.size(); i++) {
+            defaults.append(values.keyAt(i), values.valueAt(i));
+        }
+        values.clear();
+        resetAllOptions();
     }
 
     public static class Option {
+        /**
+         * Writes this value into the table under key, by way of the setter for its kind. A plain
+         * Option has no value to write.
+         */
+        void storeAs(int key) {
+        }
     }
 
     public static final class IntOption extends Option {
@@ -45,6 +65,11 @@
         public IntOption(int key, int value) {
             this.intValue = value;
         }
+
+        @Override
+        void storeAs(int key) {
+            setIntOption(key, intValue);
+        }
     }
 
     public static final class StringOption extends Option {
@@ -52,6 +77,11 @@
 
         public StringOption(int key, String value) {
             this.stringValue = value;
+        }
+
+        @Override
+        void storeAs(int key) {
+            setStringOption(key, stringValue);
         }
     }
 
@@ -110,4 +140,36 @@
         }
         values.append(key, new StringOption(key, value));
     }
+
+    /**
+     * Puts one option back to its default, or removes it when it has none. The lock on key 2 holds
+     * here too: with key 6 at 1, resetOption(2) leaves an int value as it is.
+     */
+    public static final void resetOption(int key) {
+        Option option = defaults.get(key);
+        if (option == null) {
+            values.remove(key);
+            return;
+        }
+        option.storeAs(key);
+    }
+
+    /**
+     * Puts every option back to its default and removes the options that have none. Key 2 is
+     * restored even when key 6 holds 1, because the default of key 6 releases the lock.
+     */
+    public static final void resetAllOptions() {
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = values.size() - 1; i >= 0; i--) {
+            int key = values.keyAt(i);
+            if (defaults.get(key) == null) {
+                values.remove(key);
+            }
+        }
+        // Key 6 goes first: in key order, key 2 would be reached while the lock is still set.
+        resetOption(6);
+        for (int i = 0; i < defaults.size(); i++) {
+            resetOption(defaults.keyAt(i));
+        }
+    }
 }
